Fix GlideRequestBuilder so that it really keeps its own type through a chain, as its header comment promises. Asking it for its download-only request currently fails with a ClassCastException, so downloading the source file through this builder cannot work. Most setters, the load and apply calls and the clone variants are also declared with a wider Glide type, so callers must cast before they can go on with builder calls. Downloads should work with the model and options already set, and every chaining method should be declared to return this builder. Existing callers must compile and behave as before.

The header comment makes a clear promise: overrides cast the superclass result to GlideRequestBuilder, so chained calls keep this type. It also states the condition this rests on, that the superclass returns an object of this class. I want to check that condition method by method, because a cast is only as good as the object behind it. The promise turns out to fail in two ways, once at run time and many times at compile time.

The run-time failure is in getDownloadOnlyRequest. It casts super.getDownloadOnlyRequest() to GlideRequestBuilder like every other override. But this call is not a setter that returns the receiver, nor a clone that preserves the runtime class. Glide has to change the transcode type to File here, so it constructs a new object, and it can only construct its own RequestBuilder. The object that comes back is a superclass instance, and the cast throws ClassCastException every time, whatever the options are.

The method is protected, so a caller does not meet it by name. Glide's own downloadOnly methods on RequestBuilder go through it, which means the exception surfaces from library code that looks unrelated to this class. That makes it worth fixing even if no screen in the app uses the path yet; whether one does still has to be checked.

The compile-time failure is quieter. The setters such as placeholder, error, override and centerCrop cast to GlideRequestBuilder in the body and then declare BaseRequestOptions. The load overloads, apply, listener and clone do the same with RequestBuilder. The object is right, but the static type throws the knowledge away at the method boundary. Callers then have to cast back, and the adapter in the app's media UI does write a cast to GlideRequestBuilder around a chain that starts from GlideRequestManager.

Take one concrete chain: a GlideRequestBuilder<Bitmap> on which I call placeholder(R.drawable.video_placeholder) and then load("clip.jpg"). Under the present lines placeholder is declared as BaseRequestOptions, which has no load method, so the second call does not compile without a cast. With the narrower declaration, placeholder yields GlideRequestBuilder<Bitmap>, load(String) resolves on it, and its result is again GlideRequestBuilder<Bitmap>. The object passed along is the same in both cases.

Now take the same builder with "clip.jpg" loaded and ask for its download-only request. Today the superclass hands over a plain RequestBuilder whose transcode class is File, the cast rejects it, and the caller gets a ClassCastException. Afterwards the result is a GlideRequestBuilder<File> that still has "clip.jpg" as its model, together with the options the superclass chose for a download.

For the download case the obvious cheap fix is to drop the cast and return the superclass object under the type RequestBuilder. That stops the exception, but this one method would then leave the class, against what the header says. Copying into a builder of this class costs one small constructor and keeps the rule uniform, so I prefer the copy.

There is a choice about what to copy from. I could build from this and apply the download options myself, but then the class would have to know which cache strategy, priority and memory setting Glide uses for downloads. Passing super.getDownloadOnlyRequest() as the source leaves that decision with the library. RequestBuilder has a protected constructor that takes a transcode class and another request, and it carries over the model and the options, which is exactly what is needed. The extra intermediate object is trivial next to a file download.

That superclass constructor applies the other request's options, and apply is overridden here, so the override runs while the object is still being constructed. This is safe: apply only delegates to super.apply and casts the result, which is the new object itself. It reads no state belonging to the subclass. The new constructor can be private, since only getDownloadOnlyRequest has a use for it, and the public constructor that GlideRequestManager relies on stays as it is.

For the declared types, Java allows an override to narrow its return type, so no parameter list or method name has to move. A caller that stores the result as RequestBuilder or BaseRequestOptions still compiles, because GlideRequestBuilder is a subtype of both, and a cast that is already written merely becomes redundant. ZoomImage calls withOptions, which already returns the generic builder and needs nothing. The source that could now be rejected is code that casts, assigns or passes the result as a builder of a different type argument, and that would be a mistake anyway.

I use GlideRequestBuilder<TranscodeType> and not the raw name, matching what clearTransitions and withPlaceholder already do. That also argues for withCacheStrategy, which returns the raw builder today: a chain that passes through it loses Bitmap or whatever the argument is, even though the class survives. The bodies keep their raw casts, so the compiler's unchecked warnings are of the same sort as those the typed aliases already produce.

I considered going further and extending RequestBuilder<TranscodeType> instead of the raw class. It would be cleaner, but it changes the signatures of inherited generic methods as callers see them, including into, and raw override parameters such as Option and Transformation would stay raw unless reworked. That could break code that compiles today, so it does not belong in a fix whose point is to leave callers alone.

Some comments become false and have to follow. The note on cloneOptions says it is typed as BaseRequestOptions while cloneBuilder and clone return RequestBuilder; once all three return this builder, it should simply say they are equivalent. The header needs to name the download request as the exception to the casting rule, otherwise the next reader may "simplify" it back into the failing cast. A short comment on getDownloadOnlyRequest gives the reason at the spot itself.

A test should pin the download case first: create a builder through the manager, load a model, call downloadOnly with a target or a size, and assert that no ClassCastException is thrown. A test in the same package can call getDownloadOnlyRequest directly, check that the result is a GlideRequestBuilder, and confirm that the original builder is a different object. The declarations are best covered by a chain without casts, for example placeholder, then diskCacheStrategy, then load, then withListener, assigned to GlideRequestBuilder<Bitmap>; if any link widens again, that test stops compiling.

@@ -1,7 +1,9 @@
 /*
- * Glide RequestBuilder subclass in which each override calls the superclass and casts the result
- * to GlideRequestBuilder, so chained calls keep this type. Each cast expects the superclass to
- * return an object of this class. The extra public names (withOptions, withCacheStrategy,
+ * Glide RequestBuilder subclass in which each override calls the superclass and is declared to
+ * return GlideRequestBuilder, so chained calls keep this type without a cast at the call site.
+ * Each cast in here expects the superclass to return an object of this class. The download-only
+ * request is the exception: the superclass creates it as a plain RequestBuilder, so it is copied
+ * into this class instead of cast. The extra public names (withOptions, withCacheStrategy,
  * clearTransitions, withPlaceholder, withError, withListener, cloneOptions, cloneBuilder,
  * applyOptions) are aliases that route to apply, diskCacheStrategy, dontAnimate, placeholder,
  * error, listener and clone. Instances come from GlideRequestManager.as.
@@ -25,6 +27,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
+import java.io.File;
+
 public final class GlideRequestBuilder<TranscodeType> extends RequestBuilder {
     /**
      * Same call as apply and applyOptions, typed to accept options of any wildcard type.
@@ -34,11 +38,11 @@
     }
 
     @Override
-    public final RequestBuilder transition(TransitionOptions thumbClazz) {
+    public final GlideRequestBuilder<TranscodeType> transition(TransitionOptions thumbClazz) {
         return (GlideRequestBuilder) super.transition(thumbClazz);
     }
 
-    public final GlideRequestBuilder withCacheStrategy(DiskCacheStrategy strategy) {
+    public final GlideRequestBuilder<TranscodeType> withCacheStrategy(DiskCacheStrategy strategy) {
         // Alias of the diskCacheStrategy override.
         return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
     }
@@ -54,106 +58,108 @@
     }
 
     @Override
-    public final BaseRequestOptions set(Option option, Object value) {
+    public final GlideRequestBuilder<TranscodeType> set(Option option, Object value) {
         // Stores one decoding option value on this request; later option setters still chain on
         // this builder.
         return (GlideRequestBuilder) super.set(option, value);
     }
 
     @Override
-    public final BaseRequestOptions error(int resourceId) {
+    public final GlideRequestBuilder<TranscodeType> error(int resourceId) {
         return (GlideRequestBuilder) super.error(resourceId);
     }
 
     @Override
-    public final BaseRequestOptions override(int width, int height) {
+    public final GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Requests a fixed decoded size in pixels instead of the target's measured size.
         return (GlideRequestBuilder) super.override(width, height);
     }
 
     @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy strategy) {
+    public final GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequestBuilder) super.downsample(strategy);
     }
 
     @Override
-    public final BaseRequestOptions centerCrop() {
+    public final GlideRequestBuilder<TranscodeType> centerCrop() {
         return (GlideRequestBuilder) super.centerCrop();
     }
 
     @Override
-    public final BaseRequestOptions theme(Resources.Theme theme) {
+    public final GlideRequestBuilder<TranscodeType> theme(Resources.Theme theme) {
         return (GlideRequestBuilder) super.theme(theme);
     }
 
     @Override
-    public final BaseRequestOptions placeholder(int resourceId) {
+    public final GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (GlideRequestBuilder) super.placeholder(resourceId);
     }
 
     @Override
-    public final BaseRequestOptions skipMemoryCache(boolean skip) {
+    public final GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
         return (GlideRequestBuilder) super.skipMemoryCache(skip);
     }
 
     @Override
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final BaseRequestOptions dontAnimate() {
+    public final GlideRequestBuilder<TranscodeType> dontAnimate() {
         return (GlideRequestBuilder) super.dontAnimate();
     }
 
     @Override
-    public final BaseRequestOptions lock() {
+    public final GlideRequestBuilder<TranscodeType> lock() {
         // Locks the options through super so the builder itself is returned.
         return (GlideRequestBuilder) super.lock();
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterCrop() {
+    public final GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterInside() {
+    public final GlideRequestBuilder<TranscodeType> optionalCenterInside() {
         return (GlideRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
-    public final BaseRequestOptions optionalFitCenter() {
+    public final GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder) super.optionalFitCenter();
     }
 
     /**
-     * Typed as BaseRequestOptions, while cloneBuilder and clone return RequestBuilder.
-     */
-    public final BaseRequestOptions cloneOptions() {
+     * Same copy and same return type as cloneBuilder and clone.
+     */
+    public final GlideRequestBuilder<TranscodeType> cloneOptions() {
         // cloneOptions and clone both copy through clone.
         return (GlideRequestBuilder) super.clone();
     }
 
     @Override
-    public final RequestBuilder clone() {
+    public final GlideRequestBuilder<TranscodeType> clone() {
         return (GlideRequestBuilder) super.clone();
     }
 
     @Override
-    public final RequestBuilder addListener(RequestListener listener) {
+    public final GlideRequestBuilder<TranscodeType> addListener(RequestListener listener) {
         // Adds to the listeners already set, whereas listener and withListener replace them.
         return (GlideRequestBuilder) super.addListener(listener);
     }
 
     @Override
-    public final RequestBuilder listener(RequestListener listener) {
+    public final GlideRequestBuilder<TranscodeType> listener(RequestListener listener) {
         return (GlideRequestBuilder) super.listener(listener);
     }
 
     @Override
-    protected final RequestBuilder getDownloadOnlyRequest() {
-        return (GlideRequestBuilder) super.getDownloadOnlyRequest();
+    protected final GlideRequestBuilder<File> getDownloadOnlyRequest() {
+        // The superclass creates a new plain RequestBuilder here, which cannot be cast to this
+        // class, so its model and options are copied into a builder of this class.
+        return new GlideRequestBuilder(File.class, super.getDownloadOnlyRequest());
     }
 
     /**
@@ -164,23 +170,23 @@
     }
 
     @Override
-    public final BaseRequestOptions transform(Transformation transformation) {
+    public final GlideRequestBuilder<TranscodeType> transform(Transformation transformation) {
         return (GlideRequestBuilder) super.transform(transformation);
     }
 
     @Override
-    public final BaseRequestOptions decode(Class resourceClass) {
+    public final GlideRequestBuilder<TranscodeType> decode(Class resourceClass) {
         return (GlideRequestBuilder) super.decode(resourceClass);
     }
 
     @Override
-    public final RequestBuilder load(Object model) {
+    public final GlideRequestBuilder<TranscodeType> load(Object model) {
         // Both Object and String models go through the same generic loader.
         return (GlideRequestBuilder) super.load(model);
     }
 
     @Override
-    public final RequestBuilder load(String model) {
+    public final GlideRequestBuilder<TranscodeType> load(String model) {
         // The explicit Object cast sends the string through load(Object).
         return (GlideRequestBuilder) super.load((Object) model);
     }
@@ -194,32 +200,32 @@
     }
 
     @Override
-    public final BaseRequestOptions priority(Priority priority) {
+    public final GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
 
     @Override
-    public final RequestBuilder apply(BaseRequestOptions options) {
+    public final GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions options) {
         return (GlideRequestBuilder) super.apply(options);
     }
 
     /**
      * Returns a copy, so options changed on it leave this builder as it was.
      */
-    public final RequestBuilder cloneBuilder() {
+    public final GlideRequestBuilder<TranscodeType> cloneBuilder() {
         return (GlideRequestBuilder) super.clone();
     }
 
     /**
      * Same route as apply and withOptions.
      */
-    public final RequestBuilder applyOptions(BaseRequestOptions options) {
+    public final GlideRequestBuilder<TranscodeType> applyOptions(BaseRequestOptions options) {
         // applyOptions() is routed through apply.
         return (GlideRequestBuilder) super.apply(options);
     }
 
     @Override
-    public final RequestBuilder load(Uri model) {
+    public final GlideRequestBuilder<TranscodeType> load(Uri model) {
         // Uri models keep their own superclass overload instead of the Object path.
         return (GlideRequestBuilder) super.load(model);
     }
@@ -229,6 +235,14 @@
      */
     public GlideRequestBuilder(Glide glide, RequestManager requestManager, Class transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+    }
+
+    /**
+     * Called by getDownloadOnlyRequest to take over the model and options of another request under
+     * a new transcode class.
+     */
+    private GlideRequestBuilder(Class transcodeClass, RequestBuilder other) {
+        super(transcodeClass, other);
     }
 
     public GlideRequestBuilder() {
